Several client checks are weaker than the behaviour they claim to cover. The renderer check passes trivially if no entity types match the mod namespace. The area renderer's scale is checked only on x and only at partial tick 0. Blood particles are checked at y 10 after a single tick, though they are meant to hover for their whole life. Water is seen falling only once. The key check does not catch a duplicate registration or a C press that goes unconsumed after a screen closes. Each check should cover the behaviour it describes.

Each of the four tests checks one point of something wider. The renderer test streams the registered entity keys, keeps those in the mod_for_many_cartoon_role namespace, and asserts each has a renderer. If that filter matched nothing, because of a typo or a registration change, the forEach would run zero times and pass. I want the matched ids collected into a list first. The test should then assert the list is not empty and that it holds the key of SSPAREA itself, looked up with ForgeRegistries.ENTITY_TYPES.getKey, since SSPAREA is the entity the test goes on to render. Collecting into a List of ResourceLocation needs the net.minecraft.resources import, which the file does not have yet.

The scale check calls m_7546_ on a fresh PoseStack and reads only pose.m00(). That proves the x axis is scaled by 0.01, but a squashed or stretched model would pass just as well. With a fresh stack and a uniform scale, m11 and m22 must also be 0.01, so I assert both. The header says the renderer scales by 0.01, not that it animates, so the result should not depend on the partial tick. A second fresh stack scaled at partial tick 0.5f should give 0.01 on all three diagonal entries too. Today a renderer that scaled by 0.01 only at partial tick 0 would pass. After the change it fails at 0.5f.

I considered checking the translation column or reusing the first stack for the second call. Reusing it would compound the scale to 0.0001, which mixes up two questions. A separate fresh stack keeps each reading simple.

The particle test spawns blood and water at y 10 with zero speed and ticks once. It checks blood is still at 10 and water is below 10, then ticks 45 more times and checks blood is dead. "Float" is confirmed for one tick only. A particle that hovered on the first tick and then sank would pass. I want the loop to check, before each tick, that blood's bounding-box minimum y is still 10 whenever m_107276_ reports it alive. I also assert blood is alive right after the first tick. Without that, a particle that died at once would pass the final check in a way the header does not mean by "hover and then die".

For water, one drop could come from a single nudge rather than real falling. I record the y after the first tick, tick once more, and require the new y to be lower still. That uses one of the 46 ticks the existing comment counts. So the loop runs 44 times: one tick before the first checks, one for the second water reading, and 44 in the loop, 46 in all. The comment about 46 ticks stays true and the final assertFalse is unchanged. For example, if blood gets lifetime 20 and stays at y 10, every in-loop check sees 10 while it lives and skips the rest, and the final check sees it gone. If blood instead drifted to 9.96 on its third tick, the new lines fail where the present ones pass.

The key test checks that GC appears in the options key list using contains. A mapping registered twice would pass that and would show up twice in the controls screen. I keep the contains line and add a check with Collections.frequency that GC appears exactly once. java.util is already imported with a wildcard.

Before the first press I also assert GC has no pending click, so the first consumption check cannot be muddled by leftover state. Since m_90859_ consumes a click, this check does not change later behaviour when nothing is pending.

At the end the test shows a click pressed under a screen is still pending once the screen is cleared. It never shows that ticking resumes consuming after that. A handler that latched off after seeing a screen would pass. So after the screen is cleared and the pending click is consumed by the existing assertTrue, I press C again, tick, and assert nothing is left. That is the same check as the first half of the test, repeated after a screen has come and gone.

The file header describes what the class checks, so it has to change to match. I extend it to say there is at least one mod entity type, that the scale is uniform on every axis and independent of the partial tick, that blood stays put for its whole life, that water keeps falling, and that C is registered once and consumed again after a screen closes. No existing assertion is removed or loosened, and no test method is renamed.

@@ -1,8 +1,9 @@
 /*
- * Client-side checks. Every mod entity type has a renderer, and the SSPAREA renderer scales by
- * 0.01 with its own texture. Both armor model layers bake with a left_leg part, blood particles
- * hover and then die while water ones fall, and the C mapping is registered and consumed only
- * while no screen is open.
+ * Client-side checks. Every mod entity type (and there is at least one) has a renderer, and the
+ * SSPAREA renderer scales by 0.01 on every axis, whatever the partial tick, with its own texture.
+ * Both armor model layers bake with a left_leg part, blood particles hover in place for their
+ * whole life and then die while water ones keep falling, and the C mapping is registered once and
+ * consumed only while no screen is open, again so once a screen has closed.
  */
 package net.mcreator.modformanycartoonrole.client.renderer;
 
@@ -23,19 +24,31 @@
 import net.minecraft.client.gui.screens.*;
 import net.minecraft.client.model.geom.*;
 import net.minecraft.client.particle.*;
+import net.minecraft.resources.*;
 import net.minecraftforge.registries.*;
 
 class ClientTest extends WorldTest {
 	@Test
 	void everyEntityTypeHasARendererAndTheAreaOneScalesDown() {
-		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("mod_for_many_cartoon_role"))
-				.forEach(id -> assertNotNull(minecraft.m_91290_().f_114362_.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
+		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("mod_for_many_cartoon_role")).toList();
+		// Without this the loop below would pass vacuously if the namespace filter matched nothing.
+		assertFalse(ids.isEmpty());
+		assertTrue(ids.contains(ForgeRegistries.ENTITY_TYPES.getKey(SSPAREA.get())));
+		ids.forEach(id -> assertNotNull(minecraft.m_91290_().f_114362_.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
 		SspareaRenderer renderer = (SspareaRenderer) minecraft.m_91290_().f_114362_.get(SSPAREA.get());
 		SspareaEntity area = spawn(SSPAREA, 0, 0, 0);
 		PoseStack poseStack = new PoseStack();
-		// Starts from a fresh PoseStack, so 0.01 in m00 shows a scale of 0.01 on x.
+		// Starts from a fresh PoseStack, so 0.01 on the diagonal shows a uniform scale of 0.01.
 		renderer.m_7546_(area, poseStack, 0);
 		assertEquals(0.01f, poseStack.pose.m00());
+		assertEquals(0.01f, poseStack.pose.m11());
+		assertEquals(0.01f, poseStack.pose.m22());
+		// The scale is fixed, so a partial tick between frames gives the same result.
+		PoseStack midFrame = new PoseStack();
+		renderer.m_7546_(area, midFrame, 0.5f);
+		assertEquals(0.01f, midFrame.pose.m00());
+		assertEquals(0.01f, midFrame.pose.m11());
+		assertEquals(0.01f, midFrame.pose.m22());
 		assertEquals("mod_for_many_cartoon_role:textures/entities/texturetest.png", renderer.m_5478_(area).toString());
 	}
 
@@ -55,9 +68,18 @@
 		// Blood spawned at y 10 with zero speed stays at 10 after one client tick, while water
 		// drops below it.
 		assertEquals(10, blood.m_107277_().f_82289_);
-		assertTrue(water.m_107277_().f_82289_ < 10);
-		for (int tick = 0; tick < 45; tick++)
+		assertTrue(blood.m_107276_());
+		double waterY = water.m_107277_().f_82289_;
+		assertTrue(waterY < 10);
+		// A second tick keeps the water falling, so the first drop was not a one-off nudge.
+		minecraft.m_91398_();
+		assertTrue(water.m_107277_().f_82289_ < waterY);
+		// For as long as it lives, the blood particle never leaves y 10.
+		for (int tick = 0; tick < 44; tick++) {
+			if (blood.m_107276_())
+				assertEquals(10, blood.m_107277_().f_82289_);
 			minecraft.m_91398_();
+		}
 		// 46 client ticks in all are enough for the blood particle to be gone.
 		assertFalse(blood.m_107276_());
 	}
@@ -65,6 +87,9 @@
 	@Test
 	void keyCIsRegisteredAndConsumedEachTickWhileNoScreenIsOpen() {
 		assertTrue(List.of(minecraft.f_91066_.f_92059_).contains(GC));
+		assertEquals(1, Collections.frequency(List.of(minecraft.f_91066_.f_92059_), GC));
+		// Nothing is pending before the key is pressed.
+		assertFalse(GC.m_90859_());
 		KeyMapping.m_90835_(GLFW.GLFW_KEY_C);
 		minecraft.m_91398_();
 		assertFalse(GC.m_90859_());
@@ -76,5 +101,9 @@
 		minecraft.m_91398_();
 		minecraft.f_91080_ = null;
 		assertTrue(GC.m_90859_());
+		// Once the screen is gone the next press is consumed by the tick again.
+		KeyMapping.m_90835_(GLFW.GLFW_KEY_C);
+		minecraft.m_91398_();
+		assertFalse(GC.m_90859_());
 	}
 }
